Free geolocation requests are sent a second time after any first failure, even when the server's code is one the retry check names as an exception or says the bundle is already consumed. Those failures should end at once; other first failures should still get their single retry.

isRetryableError joins two inequality tests with ||: the code differs from INVALIDTOKEN, or it differs from GEOLOCATIONRETRY. As long as those two ids are different strings, no code can equal both, so that half of the expression is always true and only startRecalls < 1 decides. With errorCode equal to INVALIDTOKEN.id and startRecalls 0, the check returns true and the same request goes out again, although the condition plainly sets that code apart.

There is a second gap in the same check. The consumed codes for the university and events bundles reach handleBundleError from ApiCalls, and the controller stores a consumed flag and timestamp for them. Repeating the request straight afterwards most likely earns the same answer, yet GEOUNIBUNDLECONSUMED.id with startRecalls 0 also returns true today.

Swapping || for && would repair the first gap only, and a chain of four inequalities is easy to get wrong again. I prefer to settle the counter first and then list the final codes in a when that returns false for them and true otherwise. Putting the test in each error callback would spread one rule over several methods. GEOLOCATIONRETRY has a name that could be read the other way, but the present condition lists it as an exclusion beside INVALIDTOKEN, so I follow that; what the server means by it still has to be checked.

After the change INVALIDTOKEN.id or GEOUNIBUNDLECONSUMED.id at 0 gives false, while an unlisted code at 0 still gives true and any code at 1 still gives false. Callers in GeofenceTriggerHandler and SessionActivity start at 0 and need no change, though they will see one request instead of two for the listed codes. The overview comment says a failed call re-enters the method, so it needs the exception stated. A test should pin one send for each of the four codes and two sends for a persistent unlisted error.

@@ -3,7 +3,8 @@
  * GeolocationUnlimitedDataRequest through ApiCalls. On success it updates the on/off flags in
  * PrefsHelper and shows a notification through GeolocationNotifier, and activation or deactivation
  * also posts EventBus events. A failed call re-enters the same method with startRecalls raised by
- * one, so the counter the first caller passes bounds the retries. Separately, an events record and
+ * one, so the counter the first caller passes bounds the retries; an error code that
+ * isRetryableError rules out ends the chain at once. Separately, an events record and
  * a university record each pair a consumed flag with a timestamp: handleBundleError sets them from
  * server error codes, the has-consumed checks read them, and the reset methods clear both fields
  * together.
@@ -402,11 +403,21 @@
         }
     }
 
-    // Allows at most one retry.
+    // Allows at most one retry, and none for the error codes listed as final below.
     private fun isRetryableError(errorCode: String, startRecalls: Int): Boolean {
         // startRecalls counts earlier attempts. The callers in GeofenceTriggerHandler pass 0, so a
         // first failure may retry with 1. At 1 this is false, which ends the chain with no further
         // call.
-        return startRecalls < 1 && (errorCode != ErrorCodesEnum.INVALIDTOKEN.id || errorCode != ErrorCodesEnum.GEOLOCATIONRETRY.id)
+        if (startRecalls >= 1) return false
+
+        return when (errorCode) {
+            ErrorCodesEnum.INVALIDTOKEN.id,
+            ErrorCodesEnum.GEOLOCATIONRETRY.id,
+            // handleBundleError records these two as consumed bundles, so sending the same request
+            // again has nothing to gain.
+            ErrorCodesEnum.GEOUNIBUNDLECONSUMED.id,
+            ErrorCodesEnum.GEOECVENTSBUNDLECONSUMED.id -> false
+            else -> true
+        }
     }
 }
